Creating the ad-block subscription DAO mixes instance setup with working out its first row id, and sets rowId twice, the first value never being used. Make the getter read as plain creation, with starting ids unchanged, so the id rule is easy to check.

When the reference is empty, the getter builds an AdblockSubscriptionDao and sets its rowId to 0L. It then scans every stored subscription for the largest id, keeps that plus one in nextId, and assigns rowId again. Nothing between the two assignments reads dao.rowId, so the zero only misleads: it looks like the default for an empty table, while that default really comes from maxId starting at -1L. The scan also sits between constructing the object and publishing it with reference.set, which hides a very short creation sequence.

I want the id calculation in a private static method of its own, leaving the getter to construct, assign rowId once and publish. Deleting only the zero assignment would be smaller, but the loop would still sit inside the null check. Moving the calculation into the DAO's constructor would affect anything else that constructs one, so I keep it here. Inside the loop, Math.max says directly what the comparison and assignment spell out now. I keep the typed ArrayList local, so the call to queryAllSubscriptions is used exactly as before.

The results are the same. With ids 3 and 7, maxId goes from -1 to 3 to 7 and rowId ends at 8, both now and afterwards. With no subscriptions, the loop does not run and rowId is -1 + 1 = 0 in both forms. The order of the ids makes no difference either: 7 then 3 still gives 8.

The DAO is still constructed before the query runs, and the reference is still set only after rowId has its value. If the query throws, the reference therefore stays empty and a later call tries again, as today. Callers such as StreamResolver keep the same getter and signature. A test should pin down the empty table giving 0 and unordered ids giving one past the largest, and check that a second call returns the same instance.

@@ -43,21 +43,20 @@
 			// once cannot each build an instance.
 			if (reference.get() == null) {
 				AdblockSubscriptionDao dao = new AdblockSubscriptionDao();
-				dao.rowId = 0L;
-				long maxId = -1L;
-				ArrayList<MediaEntry> streams = AdblockSubscriptionDao
-						.queryAllSubscriptions();
-				for (MediaEntry stream : streams) {
-					if (stream.id > maxId) {
-						maxId = stream.id;
-					}
-				}
-				long nextId = maxId + 1L;
-				dao.rowId = nextId;
+				dao.rowId = nextSubscriptionRowId();
 				reference.set(dao);
 			}
 			return reference.get();
 		}
+	}
+
+	private static long nextSubscriptionRowId() {
+		long maxId = -1L;
+		ArrayList<MediaEntry> subscriptions = AdblockSubscriptionDao.queryAllSubscriptions();
+		for (MediaEntry subscription : subscriptions) {
+			maxId = Math.max(maxId, subscription.id);
+		}
+		return maxId + 1L;
 	}
 
 	/**
